NaN and the infinities are not handled when numbers are rounded, formatted or written out in words. A percentage divided by a zero balance is enough to produce one. Rounding and formatting then fail with a number-parsing error that does not say which value was wrong, and the amount in words receives the value unchecked.

Formatting such a value should print a plain dash, so one bad figure does not stop a whole screen or report. Rounding and the amount in words should refuse it with a NumberFormatException whose message includes the value. Finite numbers and null must behave as they do today.

The weak point is arrredondarNumeroBigDecimal for a primitive double. It builds a BigDecimal from Double.toString(valor) and sets the scale half up. That works for every finite double, because the text is always decimal digits with perhaps an exponent. For the three remaining kinds of value the text is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. The failure comes from parsing, so its message depends on the Java runtime and at best speaks of characters, not of the amount that went wrong.

This is easy to reach. DadosBaixaTituloFrame rounds (vrBaixaDevolucao * 100) / valorSaldoTitulos to 6 places. Assuming those are doubles, a zero balance gives NaN when the amount written off is also zero, and an infinity when it is not. Division of doubles never complains by itself, so the rounding call is the first thing that does, and it does so in terms that point at text parsing.

The primitive arrredondarNumero simply takes the BigDecimal result and calls doubleValue, so it fails in the same way. Formatting does too: the comment at the top says that formatting reuses the one rounding routine. One check at the start of arrredondarNumeroBigDecimal therefore covers all rounding, and I don't need to repeat it in each overload. The overloads for Double and Long already deal with null before they reach the primitive versions, so null never gets as far as the new check.

The harder question is what each operation should answer. For rounding I could hand NaN back unchanged, as Math.rint does. I decide against it because rounded values go on into arithmetic: FaturamentoNFe adds rounded title amounts into a running total, and one NaN would turn the whole total into NaN without a word. Returning zero would be worse, since it invents a plausible amount. BigDecimal has no way to hold these values anyway, so refusing them is the only answer that suits both return types. I keep NumberFormatException as the type, so any caller that already catches it still does, and only the message changes.

Formatting is different, because its result is mostly for people to read. UtilImprimirPedidoComercio and ResumirProdutosFrame put it straight into printed text and labels. There a single undefined figure should not bring down the whole output, and a dash says honestly that there is no number. I prefer a fixed dash to letting DecimalFormat print its own NaN and infinity symbols, because the NaN symbol depends on the locale data of the runtime and neither means much to somebody reading an order slip. The check goes first in formataNumero, before the pattern is built, so the value never reaches rounding.

One caller reads the formatted text back as a number: ImportarCteFrame passes it to Long.parseLong. For a non-finite cell value a dash makes parseLong throw NumberFormatException, which is the same type it meets today from rounding, so a bad value still cannot slip through there as a valid code. For ordinary cells nothing moves.

The amount in words needs its own check, since numeroPorExtensoReais passes valor directly to DadosPorExtenso and never goes through rounding. What that class does with NaN still has to be checked, but no wording would be right, and the result ends up in texts such as the salary of an employment contract. A dash in that spot would be a poor substitute for a salary, so I refuse the value as rounding does. The parameter is a Double, so I test for null first and pass null on exactly as now; otherwise unboxing would introduce a new NullPointerException of its own.

Two examples show the difference. arrredondarNumero(0.0 / 0.0, 6) today throws from inside the BigDecimal constructor while it reads "NaN"; afterwards it throws a NumberFormatException with the message "Valor nao finito: NaN". formataNumero(5000.0 / 0.0, 2) today throws while "Infinity" is being parsed; afterwards it returns "-". By contrast, 2.345 rounded to 2 decimals still gives 2.35 and 1234.5 formatted with 2 decimals still gives 1.234,50, because both pass the finite test and then run the same lines as before.

For the test itself I combine Double.isNaN and Double.isInfinite in one small private method, which formatting and the refusing check both use, so the two cannot drift apart on what counts as a usable number. Double.isFinite would say the same, but it needs Java 8, and I would rather not rest on a language level I have not confirmed. The message stays in plain ASCII, which avoids any dependence on the source encoding.

Tests should pin down all three values, since the negative infinity is the one most easily forgotten. For each, formataNumero should return "-", and arrredondarNumero, arrredondarNumeroBigDecimal and numeroPorExtensoReais should throw NumberFormatException with the value in the message. A very large finite input such as Double.MAX_VALUE should still round without an exception, to show that the check stops at the infinities. CoreToolsTest already expects 1.234,50 for 1234.5, and that assertion should hold unchanged.

@@ -3,6 +3,9 @@
  * pads codes with zeros, masks CPF and CNPJ numbers, and passes amounts in words to
  * DadosPorExtenso. The Double and Long overloads handle null before calling the primitive
  * versions, so formatting reuses the one rounding routine.
+ *
+ * NaN and the infinities have no decimal digits. Formatting prints a dash for them, while rounding
+ * and the amount in words refuse them, because those results go on into totals and documents.
  */
 package mentorcore.tools;
 
@@ -18,7 +21,14 @@
 public class ContatoFormatUtil {
 
     /**
+     * What formataNumero prints for NaN and the infinities.
+     */
+    private static final String SEM_VALOR = "-";
+
+    /**
      * The value rounded half up to the number of decimals: 2.345 with 2 gives 2.35.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
      */
     public static Double arrredondarNumero(double valor, int casas) {
         return arrredondarNumeroBigDecimal(valor, casas).doubleValue();
@@ -28,7 +38,13 @@
         return valor == null ? null : arrredondarNumero(valor.doubleValue(), casas);
     }
 
+    /**
+     * The same rounding, with the result kept as a BigDecimal.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public static BigDecimal arrredondarNumeroBigDecimal(double valor, int casas) {
+        exigeFinito(valor);
         // Building from Double.toString rounds the decimal digits the double prints, as in the
         // example above, not its exact binary value.
         return new BigDecimal(Double.toString(valor)).setScale(casas, RoundingMode.HALF_UP);
@@ -39,9 +55,13 @@
     }
 
     /**
-     * 1234.5 with 2 decimals gives 1.234,50.
+     * 1234.5 with 2 decimals gives 1.234,50. NaN and the infinities give a dash.
      */
     public static String formataNumero(double valor, int casas) {
+        // The text is for reading, so one undefined figure must not stop a whole screen or report.
+        if (!ehFinito(valor)) {
+            return SEM_VALOR;
+        }
         StringBuilder pattern = new StringBuilder("#,##0");
         for (int i = 0; i < casas; i++) {
             // The first pass adds the point with one zero and each later pass one more zero: 2
@@ -85,7 +105,33 @@
         return documento;
     }
 
+    /**
+     * The amount in words, in reais.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public static String numeroPorExtensoReais(Double valor) {
+        // Null is left to DadosPorExtenso; only a value that is no amount at all is refused here.
+        if (valor != null) {
+            exigeFinito(valor);
+        }
         return DadosPorExtenso.numeroPorExtensoReais(valor);
     }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean ehFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Refuses NaN and the infinities with the exception type that BigDecimal throws for their
+     * text, but with a message that names the value.
+     */
+    private static void exigeFinito(double valor) {
+        if (!ehFinito(valor)) {
+            throw new NumberFormatException("Valor nao finito: " + valor);
+        }
+    }
 }
